The update dialog gives almost no feedback while the new version downloads. The progress bar is on screen from the moment the dialog opens, sitting empty at zero even before the user has agreed to update. During the download the message area keeps the old prompt text, so the user never sees a number. The bar should appear only once a download actually reports progress. While it runs, the message should show the percentage done. Completion and failure messages set afterwards should still replace that text as they do today.

Today `setProgress` does one thing: it passes the value to `pb_show`. `onCreate` finds the bar and leaves it as the layout declares it, which is presumably visible. The confirm/cancel prompt therefore opens with an empty bar underneath, before any download has started. The user cannot tell whether that bar means something is already happening. Once `StartActivity` starts the download and feeds values into `setProgress(progress)`, the message text stays whatever was set earlier. The only feedback is the bar's length, which is hard to read on a small dialog.

The caller's flow also shapes the fix. It disables `btn_comfirm` when the download starts and calls `setProgress` repeatedly. When the download finishes it calls `setMessage("下载完成,点击安装")`, and on failure it calls `setMessage("下载失败,请重试")`. The message area is therefore already used as a status line that changes over the dialog's life. Writing the percentage there during the download fits that use. Any later `setMessage` call overwrites it naturally, so the completion and failure texts keep working without any change on the caller's side.

I considered adding a separate percentage label next to the bar. That needs a new view in the dialog layout and matching scaling through `ScreenAdaptation`. Reusing `tv_msg` keeps the change inside this class and keeps the view lookups as they are. A second option was to put the percentage on the confirm button. The caller toggles that button's enabled state and tests click it, so its text is better left alone.

For visibility, `onCreate` hides `pb_show` right after finding it. `setProgress` shows it again on its first call. I do not hide the bar again in `setMessage`. After completion, a full bar next to "下载完成,点击安装" is reasonable. After a failure, the partial bar shows where the download stopped. If the caller retries, the next `setProgress` simply moves it.

The percentage comes from the bar's own maximum rather than an assumed 100. The default max is 100, and the caller probably passes values already on that scale. Using `getMax()` keeps the text correct if the layout ever sets another max. A max of zero or less would make the division meaningless, so in that case the percentage shows 0. The value is clamped to the range from zero to max before use. `ProgressBar` clamps internally anyway, but the text has to agree with what the bar shows. Otherwise a stray value of 150 would print 150% next to a full bar. The format string lives in one private constant so the wording sits in a single place. The `%%` escape produces the literal percent sign with `String.format`.

Two examples with the default max of 100. With the present lines, `setProgress(42)` moves the bar to 42 and leaves the message as the update prompt. With the new lines, the bar becomes visible at 42 and the message reads "正在下载 42%". For `setProgress(150)`, the bar is full in both cases. The new lines clamp the value to 100 and show "正在下载 100%", not a number beyond the bar. Before any call, the dialog now opens with just the message and the buttons.

The null cases stay as they were. `setProgress` and `setMessage` still need the views from `onCreate`, and the class comment already says so. I extend that comment and the method's doc comment to describe the hidden bar and the percentage text, so they do not become wrong. `isforce`, listener binding, `setCancelable(false)` and the back-key handling are untouched. The buttons the tests inspect keep their visibility and enabled behaviour.

A test should pin down three things. First, `pb_show` (looked up by `R.id.pb_show`) is `View.GONE` right after the dialog is shown. Second, after `setProgress(42)` it is `View.VISIBLE` and the `R.id.tv_msg` text equals "正在下载 42%". Third, a following `setMessage("下载完成,点击安装")` replaces that text. Cases worth adding are an out-of-range value such as 150 producing 100%, and a negative value producing 0%.

@@ -3,6 +3,8 @@
  * scales the layout, finds the views, hides cancel when isforce is true and binds listeners set
  * before the first show. The dialog is not cancelable and back is consumed, so neither back nor an
  * outside touch closes it. setMessage and setProgress need the views from onCreate.
+ * The progress bar stays hidden until the first setProgress call; while a download runs the
+ * message shows the percentage done, until setMessage replaces it.
  */
 package com.evlalor.chaowei.view;
 
@@ -23,6 +25,11 @@
  * 升级Dialog
  */
 public class UpdataDialog extends AlertDialog {
+
+	/**
+	 * Message shown while downloading; the argument is the percentage done.
+	 */
+	private static final String PROGRESS_FORMAT = "正在下载 %d%%";
 
 	private View.OnClickListener confirm;
 	private View.OnClickListener cancle;
@@ -59,6 +66,8 @@
 		btn_comfirm = (Button) findViewById(R.id.btn_comfirm);
 		btn_cancle = (Button) findViewById(R.id.btn_cancle);
 		pb_show = (ProgressBar) findViewById(R.id.pb_show);
+		// The bar stays hidden until a download reports its first progress.
+		pb_show.setVisibility(View.GONE);
 		if (isforce)
 			btn_cancle.setVisibility(View.GONE);
 		initView();
@@ -105,10 +114,20 @@
 	}
 
 	/**
-	 * Sets the bar's value; pb_show is null until onCreate.
+	 * Sets the bar's value and shows the percentage in the message; pb_show is null until onCreate.
+	 * The value is clamped to the bar's range and the bar becomes visible on the first call.
 	 */
 	public void setProgress(int i) {
+		int max = pb_show.getMax();
+		if (i < 0)
+			i = 0;
+		if (max > 0 && i > max)
+			i = max;
+		if (pb_show.getVisibility() != View.VISIBLE)
+			pb_show.setVisibility(View.VISIBLE);
 		pb_show.setProgress(i);
+		int percent = max > 0 ? i * 100 / max : 0;
+		tv_msg.setText(String.format(PROGRESS_FORMAT, percent));
 	}
 
 	@Override
